The reverse geocoding test stops once the same task has failed its look-up twice. Nothing checks that this task picks up the name when the location is cached later. Cover that recovery, and check that no surplus names are posted, so a place cannot stay blank unnoticed.

The test ends by calling decodeAndCacheLocation(elsewhere) again on a task that has already failed, waiting for three names and checking that posted.get(2) is empty. That pins down the repeated look-up, but not what happens when a name for the location turns up in the cache afterwards. A task that remembers its failure and keeps posting an empty name satisfies every line here. The user would then see a blank place although the name is known.

I extend the same scenario, because its value lies in the state it has reached: this task object, this location, a failed look-up behind it. A separate test method would have to rebuild all of that and wait for another failure first. I put the name into the cache directly, since a look-up in this test cannot supply one. I read the result straight after the call, without awaitPosts, because a cached name is due during the call. Waiting would also accept a name that arrives late through the looper.

With "Tokyo, Japan" stored for elsewhere, the next call should make posted.get(3) equal "Tokyo, Japan". A task stuck on its failure gives "" there, or no fourth element at all, and either fails the test. Today both go unnoticed, as the last index read is 2. Before storing the name I also check that cache.get(elsewhere) is still null, so the second failure is held to the class comment's promise that nothing is cached.

The index checks alone ignore surplus names at the end of the list, so I idle the main looper once and require exactly 4 entries. This catches a duplicate that is already queued, though not one that a worker delivers much later; waiting for that would slow every run. It relies on each failed look-up posting one name, which the existing indexes probably assume already. The class comment gains the recovery rule, so that it describes what is tested.

@@ -36,7 +36,8 @@
 
 /**
  * Reverse geocoding: a cached name is posted at once; otherwise the location is looked up, and a
- * failed look-up posts an empty name and caches nothing.
+ * failed look-up posts an empty name and caches nothing. A task whose look-up failed still posts
+ * the cached name once one has been stored for the location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecodeLocationCachingTaskTest {
@@ -88,6 +89,20 @@
         task.decodeAndCacheLocation(elsewhere);
         awaitPosts(3);
         assertEquals("", posted.get(2));
+        // The repeated failure caches nothing either.
+        assertEquals(null, cache.get(elsewhere));
+
+        // Once a name is stored for the location, the task that failed before must answer from the
+        // cache. Read without waiting, because a cache hit is posted during the call.
+        cache.put(elsewhere, "Tokyo, Japan");
+        task.decodeAndCacheLocation(elsewhere);
+        assertEquals("Tokyo, Japan", posted.get(3));
+        // Answering from the cache leaves the stored name as it was.
+        assertEquals("Tokyo, Japan", cache.get(elsewhere));
+
+        // Deliver anything still queued: each call posts one name, so there are no others.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, posted.size());
     }
 
     /**
